Tapping the complain button on a recharge-history entry files a complaint straight away, with no chance to back out. A stray tap can raise a complaint against an order by mistake. The user should be asked to confirm first, and the complaint filed only if they agree.

Right now `onClick` reads the order ID from `rechargeHistory` and runs the network check. If the check passes, it hides `btnComplain`, shows `progressBar` and subscribes to `placeRechargeComplaint`. All of that happens on the first tap. The button sits in the activity's details layout for a history entry, so a mistaken touch is easy, and the request cannot be taken back once it is sent. The file's job is to file complaints, so the guard against accidental filing belongs here and not in the caller.

I want a confirmation dialog in front of the existing flow. I will rename the current click body to a private `fileComplaint()` and leave its contents alone: the network check, the layout handling, the callbacks and the composite-disposable registration all stay as they are. The new `onClick` builds an `AlertDialog` with the activity as context. Its message names the order ID, which is the same value the request will carry. The OK button calls `fileComplaint()` and Cancel does nothing. I use `android.R.string.ok` and `android.R.string.cancel` because they come from the platform, so no new app resources are needed. Adding a flag to the constructor would mean changing the one caller, which passes just the activity and the item, and confirmation should apply everywhere anyway. So the two-argument constructor stays as it is. The header comment says the complaint is filed when the button is clicked, so it needs rewording.

Some edge cases. Cancelling the dialog leaves the button visible and sends nothing. The network check now runs when the user confirms, not when they tap, which is the more accurate moment to check. The order ID comment inside `fileComplaint()` is still true. The dialog is modal, so a second tap behind it cannot open a second dialog.

Take order 1234. Today one tap hides the button and sends the request immediately. With the change, the tap shows "File a complaint for order 1234?". Cancel leaves everything unchanged, and OK follows the same path as before. A test should check that no request is made and the button stays visible until the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Files a complaint for one recharge-history order when its button is clicked, but only if the
- * network check passes. It swaps the complain button for the progress bar inside the activity's
+ * Asks the user to confirm when the complain button of one recharge-history order is clicked,
+ * then files the complaint, but only if the network check passes. It swaps the complain button
+ * for the progress bar inside the activity's
  * details layout. It then sends the order ID with the AppConstants username, password, domain and
  * access token to the API. The result and any error go to the two callbacks, and the subscription
  * is registered with the activity.
@@ -11,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +36,22 @@
 
     @Override
     public final void onClick(View v) {
+        // Ask before filing so that a stray tap does not raise a complaint on its own.
+        new AlertDialog.Builder(activity)
+                .setTitle("Raise complaint")
+                .setMessage("File a complaint for order " + rechargeHistory.getOrderID() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileComplaint();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs only after the user confirms in the dialog shown by onClick.
+    private void fileComplaint() {
         // The order ID is read before the network check, from the history entry this listener was
         // built for.
         int orderID= rechargeHistory.getOrderID();
